The login callback text can be produced from a user's data, but nothing turns that text back into a user object. Code that receives or keeps the callback string has to pick the JSON apart by hand. A round trip from the callback text back to the user's fields is wanted.

CommonUserInfo holds the signed-in user's fields. getCallbackInfo builds a JSONObject from seven of them (user_id, bind_uid, bind_type, bind_user, timestamp, sign, user_flag) and returns its text. That string is probably what the SDK hands to the game through onLoginFinish, changeAccountFinish and bindAccountFinish. The class has no counterpart that reads the string back. Anything that stores the callback text or gets it back later has to parse it separately and repeat the key names. Those key names already live in this class, so the reverse step belongs here too.

I plan a public static factory next to getCallbackInfo. It takes the callback text and returns a filled CommonUserInfo. It uses the same org.json classes and catches JSONException in the same print-and-continue way. It reads each string with optString(key, null). getCallbackInfo drops null values, so a key that is absent should become null again, not the text "null" or an empty string. timestamp uses optLong, which gives 0 when the key is missing. A constructor taking a String would be less clear about failure and would clash with the implicit no-arg constructor that callers rely on. A static method can instead return null for bad input.

Edge cases: a null or empty string returns null without trying to parse. Text that is not a JSON object also returns null, after the stack trace is printed. have_faq_reply is never written by getCallbackInfo, so it stays 0 after parsing, and the doc comment says so. getCallbackInfo, toString and all existing setters stay unchanged, so callers see no difference. The class header comment says values are only stored here, so it has to mention the new reading step.

Example: user_id "42" and timestamp 1000, all else null. Today getCallbackInfo gives {"user_id":"42","timestamp":1000}, and there is no way back. With the new method, that text yields an object with user_id "42", timestamp 1000, the other strings null and have_faq_reply 0. Calling getCallbackInfo on it gives the same text again. A test should pin this round trip and check that "not json" and "" both give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's data: user id, timestamp, sign, bind type, bind uid and bind user, a
  * user flag and have_faq_reply. getCallbackInfo turns all fields except have_faq_reply into a JSON
- * string. toString lists all eight fields. Values are only stored here; nothing is checked.
+ * string, and fromCallbackInfo reads such a string back. toString lists all eight fields. Values
+ * are otherwise only stored here; nothing is checked.
  */
 package com.draritro.overseasdk.entry;
 
@@ -125,4 +126,30 @@
         }
         return returnStr;
     }
+
+    /**
+     * Reads text made by getCallbackInfo back into a CommonUserInfo. A missing key leaves its
+     * field at the default (null, or 0 for timestamp); have_faq_reply is never in that text and
+     * stays 0. Returns null if the text is null, empty or not a JSON object.
+     */
+    public static CommonUserInfo fromCallbackInfo(String callbackInfo) {
+        if (callbackInfo == null || callbackInfo.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(callbackInfo);
+            CommonUserInfo info = new CommonUserInfo();
+            info.setUser_id(object.optString("user_id", null));
+            info.setBind_uid(object.optString("bind_uid", null));
+            info.setBind_type(object.optString("bind_type", null));
+            info.setBind_user(object.optString("bind_user", null));
+            info.setTimestamp(object.optLong("timestamp"));
+            info.setSign(object.optString("sign", null));
+            info.setUser_flag(object.optString("user_flag", null));
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
